The feed ad's style setters (scale type, image size, text size, text colour, image margins) only work if they are called after setData. Called earlier, or before a setData whose spec type has no layout, the value is silently dropped. When setData later builds a new layout for another item, everything set before is lost and the ad falls back to default styling. Integrators have to remember a strict call order and reapply styles after every data change. Style values should be remembered and applied to whatever layout view the ad builds, whenever it is built.

Right now every style setter on this class checks mView after the PatchProxy guard. If mView is null it returns, and otherwise it forwards the value to the layout view. mView is only assigned in dealViewUi, which runs from initData, which runs from setData. So an integrator who configures the ad first and feeds it data second loses all of that configuration. The comment above the check in setScaleType even says so: the value is dropped and not kept for later, and style setters must follow setData. The class header repeats the same limitation.

There is a second, quieter case. setData can be called more than once on the same instance. is_clicked is reset there precisely because a new item can arrive. Each call goes through dealViewUi, and for spec types 1 to 4 that constructs a brand-new FoxTempletInfoFeedRightImageView, BottomImageView, LeftImageView or GroupImageView. The new view starts with its own defaults, so a text size or margin applied to the previous view does not carry over. The integrator has to reapply every style after every setData, which is easy to forget and produces inconsistent-looking ads in a feed.

What I want is for the ad object to own its style configuration rather than just relay it. Each setter records its value on the ad, forwards it immediately if a view exists, and every time dealViewUi builds or reuses a view the recorded values are pushed onto it. Then call order stops mattering, and a rebuilt layout looks the same as the one before it.

The code itself suggests one alternative: build a default view eagerly in the constructor so mView is never null. That doesn't work, because the layout class depends on mSpecType, which only comes from the data. A placeholder view would be thrown away on the first setData and the styles would be lost with it. The other alternative is to leave the class as it is and document the ordering. The comment already does that, and the ordering constraint is the very thing that makes the API awkward. Storing the values is small and local to this class, and it needs nothing from the view classes beyond the five setters IFoxTempletInfoFeedAdView already exposes.

For storage I need to tell "never set" apart from "set to a value that happens to equal a default". Otherwise a later rebuild would push zeros or a transparent colour onto a view that should have kept its own defaults. For the scale type, null naturally means unset. For the image margins, a four-element int array that stays null until setImageMargin is called does the same job. For the primitives — width and height together, text size and text colour — I keep a boolean flag beside each. Width and height always arrive together through setImageSize, so one flag covers both.

The apply step is a private method called from dealViewUi, inside the existing mView != null block, right after mView.setListener(mFoxListener). At that point the view has its data and listener, so styling it matches the order a careful caller uses today: setData first, then the setters. The method checks mView itself as well, so it is safe if it is ever called elsewhere, and it applies only the values that are marked as set. I'm not giving it a PatchProxy guard with a new index, since those indices are tied to the existing hot-patch numbering and I don't want to guess at one. As a plain private helper it adds nothing a patch would need to redirect separately.

Each setter changes only by recording its value before the existing null check. What happens when a view exists is unchanged: it still calls the same method on mView with the same arguments. The one call that behaves differently is one made before the view exists, which now takes effect instead of vanishing. That is the whole point of the feature. The comment in setScaleType becomes false and has to be rewritten to say the value is kept for views built later. The class header sentence about the style setters doing nothing until the view exists is also false now, and needs the same treatment.

An example with the present lines: a caller creates the ad, calls setTextSize(14f), then setData with an item whose spec type is 2. setTextSize finds mView null and returns. dealViewUi then builds the bottom-image view, which keeps its default text size. With the new lines the 14f is recorded, and when dealViewUi builds the bottom-image view it calls setTextSize(14f) on it right after setListener, so the ad renders at 14.

A second example: setData with spec type 1, then setImageMargin(8, 0, 8, 0), then setData again with spec type 3. Today the right-image view gets the margins, but the left-image view built on the second setData does not. Under the new lines the left-image view receives 8, 0, 8, 0 as soon as it is built, with no extra call from the integrator.

A few edge cases need thought. setScaleType(null) on an existing view still forwards null, as before. Since null also means unset, a later rebuild then simply leaves the new view's scale type at its default; I think that reading of null is reasonable. If the spec type is outside 1 to 4 and an earlier view is still in mView, dealViewUi still enters the non-null block with that old view, as it does today, and now reapplies the stored styles to it as well. That is harmless, because those are the values it already had. If there has never been a supported spec type, mView stays null, nothing is applied, getView keeps its current behaviour, and getSpecType still returns -1.

destroy does not need to clear the stored values. After destroy the context is null and the instance is not meant to be reused, and clearing would add code for no visible gain. The stored values are plain fields on this instance and never reach FoxBaseSPUtils or the network, so no stored format or report changes. Exposure reporting through doResponse(0) still runs once per dealViewUi, in the same place.

For the holder that drives this class, nothing changes. It constructs the ad, calls setListener, setData, setAdslotId and setIs_clicked, and eventually destroy, and none of those paths are altered apart from the extra styling step, which applies nothing when no style was set. The style setters are probably reached through IFoxTempletInfoFeedAd by the host app, so their signatures stay exactly as they are.

A test should pin down a few things. Values set before setData arrive on the view built by setData. Values set after setData still arrive immediately. A second setData that switches the spec type passes all recorded values to the new view. A setter that was never called causes no call on the view at all, so the view's own defaults survive. It is also worth checking that setImageSize forwards width and height in the right order from storage, and that the margins keep their left, top, right, bottom order.

@@ -2,8 +2,10 @@
  * Turns one feed-ad data item into a view whose layout is picked by the item's spec type, then
  * handles the click and reports exposure and click events. setData stores the item, clears the
  * click flag and goes through initData and dealViewUi. These build the layout view, give it the
- * data, the listener and this object as click handler, and report exposure. The style setters pass
- * their values to that view and do nothing until it exists. Clicks open the landing URL as an APK
+ * data, the listener and this object as click handler, and report exposure. The style setters
+ * remember their values and pass them to that view at once when it exists, and again each time
+ * setData builds or refreshes a view, so they may be called before or after setData. Clicks open
+ * the landing URL as an APK
  * download or in FoxActivity. The constructor registers the instance under a random key so update
  * can relay close events, and destroy unregisters it.
  */
@@ -81,6 +83,23 @@
      */
     private FoxTempletInfoFeedHolder.LoadInfoAdListener mFoxListener;
 
+    /**
+     * Style values kept on the ad so that a layout view built later, or rebuilt for a new item,
+     * gets them too. Null or a false flag means the setter has not been called.
+     */
+    private ImageView.ScaleType mScaleType;
+    private boolean mHasImageSize = false;
+    private float mImageWidth;
+    private float mImageHeight;
+    private boolean mHasTextSize = false;
+    private float mTextSize;
+    private boolean mHasTextColor = false;
+    private int mTextColor;
+    /**
+     * Left, top, right and bottom margins in that order.
+     */
+    private int[] mImageMargin;
+
     private static final int ITEM_VIEW_TYPE_RIGHT_IMG = 1;//右图
     private static final int ITEM_VIEW_TYPE_BOTTOM_IMG = 2;//下图
     private static final int ITEM_VIEW_TYPE_LEFT_IMG = 3;//左图
@@ -130,8 +149,9 @@
         if (PatchProxy.proxy(new Object[]{scaleType}, this, changeQuickRedirect, false, 2155, new Class[]{ImageView.ScaleType.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Before setData, or for an unsupported spec type, the value is dropped and not kept for
-        // later, so style setters must follow setData.
+        // The value is kept, so a view built later by setData, or rebuilt for a new item, gets it
+        // too.
+        mScaleType = scaleType;
         if (mView == null) {
             return;
         }
@@ -143,6 +163,9 @@
         if (PatchProxy.proxy(new Object[]{width, height}, this, changeQuickRedirect, false, 2156, new Class[]{float.class, float.class}, Void.TYPE).isSupported) {
             return;
         }
+        mHasImageSize = true;
+        mImageWidth = width;
+        mImageHeight = height;
         if (mView == null) {
             return;
         }
@@ -154,6 +177,8 @@
         if (PatchProxy.proxy(new Object[]{new Float(mTextSize)}, this, changeQuickRedirect, false, 2157, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        this.mHasTextSize = true;
+        this.mTextSize = mTextSize;
         if (mView == null) {
             return;
         }
@@ -165,6 +190,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 2158, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        mHasTextColor = true;
+        mTextColor = color;
         if (mView == null) {
             return;
         }
@@ -176,6 +203,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 2159, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        mImageMargin = new int[]{left, top, right, bottom};
         if (mView == null) {
             return;
         }
@@ -365,6 +393,8 @@
         if (mView != null) {
             mView.setData(mData);
             mView.setListener(mFoxListener);
+            // Styles set before this view existed, or on a previous view, carry over.
+            applyStyles();
             // The click listener goes on the root view, so a tap anywhere on the ad runs onClick.
             mView.getView().setOnClickListener(this);
         }
@@ -421,6 +451,30 @@
         }
     }
 
+    /**
+     * 把记录的样式应用到当前的布局view
+     */
+    private void applyStyles() {
+        if (mView == null) {
+            return;
+        }
+        if (mScaleType != null) {
+            mView.setScaleType(mScaleType);
+        }
+        if (mHasImageSize) {
+            mView.setImageSize(mImageWidth, mImageHeight);
+        }
+        if (mHasTextSize) {
+            mView.setTextSize(mTextSize);
+        }
+        if (mHasTextColor) {
+            mView.setTextColor(mTextColor);
+        }
+        if (mImageMargin != null) {
+            mView.setImageMargin(mImageMargin[0], mImageMargin[1], mImageMargin[2], mImageMargin[3]);
+        }
+    }
+
     private void postDownload(String dpm, int operateType) {
         if (PatchProxy.proxy(new Object[]{dpm, new Integer(operateType)}, this, changeQuickRedirect, false, 2168, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
